The decoding and encoding code for the avatar upload response is harder to follow than a single-element structure deserves. The read loop is steered by a separate flag, with its normal work nested under a sentinel check. The element's position, its presence bit and the end marker are bare numbers explained only in comments, and the descriptor is declared in one place but assigned in another. Please simplify this so that the element layout is stated once and the loop reads straight through. Encoded output, decoded results, exceptions and the public members must stay exactly as they are.

The job here is small: one required user element, written once on the way out and read back until the decoder says it is finished. The code that does this carries more machinery than that needs. The read loop keeps a boolean called reading that starts true, tests it at the top of each pass, and sets it to false in an else branch at the bottom. Everything of interest happens inside an if that compares the index with -1, and the check for an unexpected index is nested one level further in.

The flag adds no information. It turns false in exactly one situation, when decodeElementIndex returns -1, and nothing else happens on that pass. So the loop condition is really the index comparison, one step removed. Putting the call and the comparison into the while condition removes the flag, the else branch and a level of nesting, and leaves the body with two jobs: reject an index that has no element, otherwise read the user.

The second awkwardness is the bare numbers. The value 0 is the user's position when encoding, again when checking the decoded index, and again when decoding the element. The value 1 assigned to seenMask is the bit belonging to that position, and -1 is the end signal. A comment has to explain each, and nothing ties the three zeros together or links the mask bit to the position. I want private constants for the position, the bit and the end marker, with the bit derived as 1 shifted left by the position, so the relationship is written in code.

For the end marker I define a private constant rather than reach for one in the serialization library. The library probably offers its own name for this value, but how a constant on a Kotlin interface is exposed to Java is a detail I would have to check against the version in use, and the gain would be small. A local constant holding the same -1 that is compared today carries no such risk.

The descriptor is the third thing. Its field is declared without a value and filled in by a static block that sits between serialize and deserialize, so a reader has to hunt for the assignment. I turn that block into a private static method that returns the descriptor and initialise the field from it. Order matters, because the descriptor is constructed with INSTANCE. INSTANCE stays textually ahead of the field, so it is still set when the method runs. The comment above INSTANCE mentions the static block, so it has to be reworded to speak of the field and the method instead.

Both serialize and deserialize also copy the static descriptor into a local called desc before using it. The field is final and assigned during class initialisation, so the copy protects against nothing and only gives one object two names. Using the field directly is equivalent. I leave the repeated UserSerializer.INSTANCE references as they are: hoisting them into a static field here would load that serializer while this class is initialising, and that shift in initialisation order is not worth saving a few words.

Take a decoder that yields index 0 and then -1. Today the first pass sees 0, reads the user and sets seenMask to 1; the second sees -1 and clears reading; the third test of the flag ends the loop. The structure is closed and the constructor receives 1 and the user. With the new loop, 0 passes the condition, the user is read and the mask becomes 1, then -1 fails the condition and the loop ends at once. The decoder gets the same calls in the same order, and the constructor gets the same arguments.

Now take a decoder whose first index is 3. Today 3 differs from -1 and from 0, so UnknownFieldException is thrown with 3 and endStructure is never reached. The new loop enters the body because 3 is not the end marker, fails the position check and throws the same exception with the same value. Negative values other than -1 follow that path too, before and after, which is why the condition must compare with -1 exactly and not treat every negative index as the end.

Two more cases need to hold. If the decoder reports -1 straight away, the user stays null and the mask stays 0, and the constructor still receives both. The response class passes that mask, together with the expected value 1, to throwMissingFieldException, so the bit has to remain exactly 1. If the user element appears twice, the second read must still be handed the earlier value as its previous value. I keep the mask a byte, so the constructor call resolves just as it does now.

A test should pin down those decoding sequences with a scripted decoder: 0 then -1, -1 alone, 0 twice then -1, and an index such as 3. It should check the previous value handed to the second read, and that endStructure is called once on the normal path and not at all when the exception is thrown. For encoding, one check that the user is written at position 0 between the begin and end calls is enough. INSTANCE and the overridden methods keep their signatures, so the companion that returns INSTANCE needs no attention.

@@ -19,11 +19,17 @@
 
 public final class AvatarUploadResponseSerializer implements GeneratedSerializer {
    /**
-    * Declared before the static block below, so the instance is already set when the descriptor is
-    * built with it.
+    * Declared before the descriptor field below, so the instance is already set when
+    * buildDescriptor uses it.
     */
    public static final AvatarUploadResponseSerializer INSTANCE = new AvatarUploadResponseSerializer();
-   private static final SerialDescriptor descriptor;
+   // Position of the user element in the descriptor.
+   private static final int USER_INDEX = 0;
+   // Bit of the presence mask that records that user was seen.
+   private static final byte USER_SEEN = 1 << USER_INDEX;
+   // The decoder's end-of-structure signal.
+   private static final int END_OF_STRUCTURE = -1;
+   private static final SerialDescriptor descriptor = buildDescriptor();
 
    // Serializers of the elements, in descriptor order.
    @Override
@@ -42,47 +48,40 @@
    public final void serialize(Encoder encoder, Object value) {
       AvatarUploadResponse response = (AvatarUploadResponse)value;
       Intrinsics.checkNotNullParameter(response, "value");
-      SerialDescriptor desc = descriptor;
-      CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeSerializableElement(desc, 0, UserSerializer.INSTANCE, response.user);
-      output.endStructure(desc);
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      output.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, response.user);
+      output.endStructure(descriptor);
    }
 
-   static {
+   // Builds the descriptor with its single user element.
+   private static SerialDescriptor buildDescriptor() {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.AvatarUploadResponse", INSTANCE, 1);
       // false marks user as required, which matches serialize writing it on every call.
       serialDescriptor.addElement("user", false);
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
    // Decodes the response element by element.
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
-      CompositeDecoder input = decoder.beginStructure(desc);
+      CompositeDecoder input = decoder.beginStructure(descriptor);
       User user = null;
-      boolean reading = true;
       byte seenMask = 0;
+      int index;
 
-      while (reading) {
-         // -1 is the decoder's end-of-structure signal. Any index other than 0 has no element here
-         // and raises UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+         // Any other index has no element here.
+         if (index != USER_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            // If the user element repeats, it is read again with the earlier value passed as the
-            // previous value. Bit 1 of seenMask records that user was seen.
-            user = (User)input.decodeSerializableElement(desc, 0, UserSerializer.INSTANCE, user);
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
+         // If the user element repeats, it is read again with the earlier value passed as the
+         // previous value.
+         user = (User)input.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+         seenMask = USER_SEEN;
       }
 
-      input.endStructure(desc);
+      input.endStructure(descriptor);
       return new AvatarUploadResponse(seenMask, user);
    }
 
